The GET helper always appends its parameters after a new "?", even when the URL already has a query string or a "#fragment". A base URL such as "u?x=1" or "u#top" then yields a broken address: the new parameters get merged into an existing value or end up inside the fragment, so the server never receives them. GET should merge parameters correctly into such URLs.

Today doGet builds its query in place. When the map is non-null and non-empty, it copies the URL into a StringBuffer and appends "?". Then, for each key, it appends the encoded key, "=", the encoded value and "&", and finally cuts the last character. This is fine for a bare base URL. The method never looks at what the URL already contains, though. Take "u?x=1" with {a:"1"}. It gives "u?x=1?a=1", which a URL parser reads as one query parameter x whose value is "1?a=1", so the server sees no a at all. With "u#top" and {a:"1"} it gives "u#top?a=1". Everything after "#" is fragment and is never sent, so every parameter silently disappears. Callers that keep fixed query arguments in a configured URL and pass the rest through the map are therefore broken.

I want doGet to merge instead of blindly prepending "?". I will move the building into a private static helper, appendQueryParams, which takes the URL and the map and returns the final string. doGet then makes one call in place of the inline loop. The alternative is to parse the URL with OkHttp's HttpUrl and add query parameters through its builder, but that would change the encoding. The file's own comment promises Uri.encode percent-encoding in map iteration order, for example "x%20y" for a space. HttpUrl also throws on a URL it cannot parse before the request is even built. Keeping the string approach keeps the existing encoding and keeps failures where they are today, in Request.Builder.

The helper first splits off any fragment at the first "#" and sets it aside. It then picks the separator from the remaining text. With no "?" it appends "?" exactly as now. With a "?" that is followed by something and not already ending in "&" it appends "&". When the URL ends in "?" or "&" it appends nothing, so "u?" becomes "u?a=1" and not "u?&a=1". After the loop it drops the trailing "&" and puts the fragment back. A null or empty map returns the URL untouched, as the old guard did. The doGet calls with a null map or an empty HashMap therefore still request the plain URL. The comment above the old block moves onto the helper and gains the new cases, so it stays true.

For the ordinary case nothing changes. "u" with {a:"1", b:"x y"} still gives "u?a=1&b=x%20y". What changes is "u?x=1" with {a:"1"}, which now gives "u?x=1&a=1", and "u?x=1#top", which gives "u?x=1&a=1#top" instead of "u?x=1#top?a=1". A "?" that appears only inside the fragment no longer counts, because the fragment is removed before the search.

A test should pin down each of these shapes against the request URL the server records. It should cover a bare URL, an existing query, a trailing "?", a trailing "&" and a fragment. The null and empty map cases should keep passing unchanged. The POST helpers do not touch query strings and need nothing.

@@ -93,20 +93,7 @@
         }
         JSONCallback jsonCallback = new JSONCallback(callback);
         jsonCallback.onStart();
-        // Keys and values are percent-encoded and joined in the map's iteration order; for example
-        // "u" with {a:"1", b:"x y"} becomes "u?a=1&b=x%20y&" before the last character is cut. A
-        // null or empty map leaves the URL unchanged.
-        if (params != null && params.size() > 0) {
-            StringBuffer buffer = new StringBuffer(url);
-            buffer.append("?");
-            for (String key : params.keySet()) {
-                buffer.append(Uri.encode(key));
-                buffer.append("=");
-                buffer.append(Uri.encode(params.get(key)));
-                buffer.append("&");
-            }
-            url = buffer.substring(0, buffer.length() - 1);
-        }
+        url = appendQueryParams(url, params);
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(jsonCallback);
     }
@@ -184,4 +171,39 @@
     }
 
 
+    /**
+     * Keys and values are percent-encoded and joined in the map's iteration order; for example
+     * "u" with {a:"1", b:"x y"} becomes "u?a=1&b=x%20y". An existing query string is extended with
+     * "&" instead of a second "?", and a "#fragment" stays at the end, so "u?x=1#top" with {a:"1"}
+     * becomes "u?x=1&a=1#top". A null or empty map leaves the URL unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuffer buffer = new StringBuffer(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            buffer.append("?");
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            buffer.append("&");
+        }
+        for (String key : params.keySet()) {
+            buffer.append(Uri.encode(key));
+            buffer.append("=");
+            buffer.append(Uri.encode(params.get(key)));
+            buffer.append("&");
+        }
+        buffer.setLength(buffer.length() - 1);
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+
 }
